When cropping an avatar fails partway, the crop screen often leaves the user with nothing to go on. A missing or unreadable picture is not caught when the screen opens. A camera folder that cannot be created ends in the generic "保存图片失败". A compression step that produces no file, or a request part that cannot be built, probably throws. That leaves the upload dialog showing and the save text disabled.

Each of these failures should close the dialog, make saving possible again where that makes sense, and tell the user what went wrong.

Most failure points in this activity have no handling. In onCreate, the "filepath" extra goes straight into BitmapUtils.decodeFile, and the result goes straight into rotateBitmap. If the extra is missing, or the file cannot be decoded, rotateBitmap or setImageBitmap gets nothing usable. Even if that does not crash, the user is left on a crop screen with no picture, and a later tap on save reaches getClipBitmap with nothing to clip. The only sensible outcome is to say the picture could not be read and close the screen. I decode first, check for null (and skip decoding when the path itself is null), log the path, show "读取图片失败", call finish() and return. The rotation then runs only on a real bitmap.

In saveAndUpload, mkdirs runs inside a try that only logs an exception, and its boolean result is ignored. When the folder cannot be created, because storage is missing or read-only or a plain file sits at that path, the code carries on. saveBitmap then fails, and the user sees "保存图片失败", which hides the real cause. After the existing block I check file.isDirectory(). If that fails, I dismiss progressDialog2, make rightTv clickable again, show "创建图片目录失败" and return. I check isDirectory rather than the result of mkdirs. That way a folder created at the same moment by someone else still counts as success, and a file squatting on the path counts as failure.

In uploadFile, the result of BitmapUtils.compressImage goes straight into new File(comprssPath). If compression gives back null, which is probably how it signals failure, the File constructor throws a NullPointerException. The dialog is still up at that point, and save is still disabled from saveAndUpload, so the user is stuck. I check for a null path, or a path that is not an existing file. In either case I undo the dialog and the lock and show "压缩图片失败". This check runs before the network check, because compression already happens first today. When compression and the network both fail, the compression message is the one shown.

The last gap is in buildUploadArg. buildStringBody returns null when a StringBody cannot be constructed, and the comment on buildUploadArg admits that the null reaches addPart. The multipart library probably rejects a null body at that point, again with the dialog still showing. If it does not, the request goes out missing its token or device id. I build both text bodies before anything else, and buildUploadArg returns null when either one is null. uploadFile then treats a null argument like the other failures: it dismisses the dialog, re-enables saving and shows "生成上传数据失败". The parts, their names and their values stay the same when everything succeeds, so the server sees the same request as before.

I considered letting buildStringBody throw instead of returning null. But its comment promises a logged error and a null result, and turning that into a checked exception would spread through both helpers for no gain. A null argument keeps the decision with uploadFile, which already owns the dialog and the save button on its other failure branch. I also considered a small helper for the repeated dismiss, re-enable and toast sequence. The file already writes that sequence inline in two places, so I keep it inline and stay in the file's style.

Here are two examples. First, the activity is opened without "filepath". Today decodeFile(null) goes into rotateBitmap, and the screen shows either a crash or an empty crop area. Afterwards, the user sees "读取图片失败" and the activity finishes before progressDialog2 is even created, so onClick can never reach it. Second, compressImage returns null. Today new File(null) throws and the dialog "正在上传文件..." stays up. Afterwards, the dialog goes away, the save text works again, and "压缩图片失败" appears.

Both method comments need updating. The one on buildUploadArg must say that it now returns null when a text part is null. The one on uploadFile must stop claiming that only the no-network branch undoes the dialog. The online branch that actually sends still leaves both to AvatarUploadCallback, which receives the same activity, path and file as before. The launch from UserEditInfoActivity is unaffected.

A test should pin down each failure. A missing extra should finish the activity with the read message. A path blocked by a plain file should give the folder message with the dialog dismissed and rightTv clickable. A compression stub that returns null, and a token whose text part cannot be built, should each leave the dialog dismissed and the save text clickable, and should never call uploadAvatar.

@@ -67,7 +67,16 @@
         rightTv.setOnClickListener(this);
 
         String imagePath = getIntent().getStringExtra("filepath");
-        Bitmap bmp = BitmapUtils.rotateBitmap(BitmapUtils.decodeFile(imagePath),
+        // Without a readable picture there is nothing to crop, so the screen closes with a
+        // message instead of failing later in rotateBitmap or getClipBitmap.
+        Bitmap decoded = imagePath == null ? null : BitmapUtils.decodeFile(imagePath);
+        if (decoded == null) {
+            Log2.untaggedErrorEntry().append("decode crop source failed: " + imagePath).submit();
+            showToast("读取图片失败");
+            finish();
+            return;
+        }
+        Bitmap bmp = BitmapUtils.rotateBitmap(decoded,
                 BitmapUtils.readRotation(imagePath), false, true);
 
         // findViewById looks up the same src_pic view ButterKnife bound to srcPic, so
@@ -80,16 +89,23 @@
     /**
      * Builds a three-part multipart body: the image file under "upload", the token under
      * "deviceid" and the device id under "behaviorInfo". A text part whose construction failed
-     * arrives here as null from buildStringBody.
+     * arrives here as null from buildStringBody; then no argument is built and null is returned,
+     * so the caller can report the failure instead of sending an incomplete request.
      */
     private UploadAvatarArg buildUploadArg(File file) {
+        StringBody tokenBody = buildStringBody(BaseApp.getInstance().getToken());
+        StringBody deviceIdBody = buildStringBody(BaseApp.getInstance().getAppDeviceId());
+        if (tokenBody == null || deviceIdBody == null) {
+            return null;
+        }
+
         MultipartEntity entity = new MultipartEntity();
         FileBody fileBody = new FileBody(file);
         UploadAvatarArg arg = new UploadAvatarArg();
 
         entity.addPart("upload", fileBody);
-        entity.addPart("deviceid", buildStringBody(BaseApp.getInstance().getToken()));
-        entity.addPart("behaviorInfo", buildStringBody(BaseApp.getInstance().getAppDeviceId()));
+        entity.addPart("deviceid", tokenBody);
+        entity.addPart("behaviorInfo", deviceIdBody);
 
         arg.setUpload(entity);
         return arg;
@@ -135,6 +151,14 @@
                 Log2.untaggedErrorEntry().appendThrowable(e).submit();
             }
         }
+        // mkdirs reports failure by its result or a SecurityException; either way the folder is
+        // missing, and saving into it could only end in the generic save failure below.
+        if (!file.isDirectory()) {
+            progressDialog2.dismiss();
+            rightTv.setClickable(true);
+            showToast("创建图片目录失败");
+            return;
+        }
         String finalPath = pathString + fileName;
 
         // getClipBitmap supplies the cropped area. A true result continues to uploadFile with the
@@ -151,11 +175,18 @@
 
     /**
      * Compresses the saved PNG, then uploads the compressed file, while the callback also receives
-     * the uncompressed path. Only the no-network branch dismisses the dialog and re-enables saving
-     * here; the online branch leaves both as they are.
+     * the uncompressed path. A failed compression, a request that cannot be built and the
+     * no-network branch dismiss the dialog and re-enable saving here; the branch that sends the
+     * request leaves both as they are.
      */
     public void uploadFile(String finalPath) {
         String comprssPath = BitmapUtils.compressImage(finalPath);
+        if (comprssPath == null || !new File(comprssPath).isFile()) {
+            progressDialog2.dismiss();
+            rightTv.setClickable(true);
+            showToast("压缩图片失败");
+            return;
+        }
         File file = new File(comprssPath);
 
         if (AppUtils.isNetworkAvailable(this) == false) {
@@ -164,6 +195,12 @@
             showToast(getString(R.string.network_unavailable));
         } else {
             UploadAvatarArg arg = buildUploadArg(file);
+            if (arg == null) {
+                progressDialog2.dismiss();
+                rightTv.setClickable(true);
+                showToast("生成上传数据失败");
+                return;
+            }
             BaseApp.getService().getApi().uploadAvatar(arg, new AvatarUploadCallback(this, finalPath, file));
         }
     }
